The geoprocessing checks shouldIgnoreTool and shouldIgnoreTask return true when a tool can be used, which is the opposite of what their names say, so it is easy to drop working tools by mistake. Callers need to be able to ask GeoprocessingChecks.isUsable for either a geoprocessing tool or a spatial analysis task. The old names must keep returning what they return today, but be marked deprecated.

shouldIgnoreTask and shouldIgnoreTool are documented as returning true if the service is configured correctly and can be used, and false otherwise. Their names promise the reverse. shouldIgnore, which really does answer whether to skip a tool, has to negate both of them, so its body reads as "ignore when not should-ignore". The logic is consistent, but anyone who trusts the name when writing a new call gets an inverted condition, and the compiler has no way to object.

What is missing is a positive question with a name that matches its answer. The spatial analysis results builder already filters with GeoprocessingChecks::isUsable, so that is the name to offer. I want two overloads, one taking Spatial_Analysis_Task and one taking TOOL_GEOPROCESSING_Config, because those are the two types the present checks accept. The elements in that filter are probably Spatial_Analysis_Task, in which case the method reference resolves to the task overload without a cast or lambda; the element type still has to be checked. A single method on Tool_Base would also have to decide what "usable" means for unrelated tool types, and nothing here needs that answer.

The tempting alternative is to flip the results of the old methods so that they fit their names. That would silently reverse every caller that has learned to live with the present meaning, so I rule it out. Instead the checking code moves under isUsable, and the two old names stay as thin delegates with the same results. I mark them deprecated, with a note that the name reads as the opposite of the result. The only thing their callers would notice is a deprecation warning at compile time.

Take a tool that passes every check. Today shouldIgnoreTool gives true for it and shouldIgnore gives false; a new caller writing "if shouldIgnoreTool, skip" would lose a good tool. Afterwards isUsable gives true, shouldIgnoreTool still gives true, and shouldIgnore still gives false. For a tool the current user is not authorized for, shouldIgnoreTool gives false and shouldIgnore gives true, and both stay that way, with isUsable giving false. The ribbon processor, which branches on shouldIgnore, therefore sees no difference. A tool of any other type still falls through to false in shouldIgnore.

The task overload keeps converting the task to its geoprocessing tool and passes the result to the tool overload, so both kinds still follow the same rules, in the same order from authorization to live service status. A test should pin that isUsable and the matching old method agree for a usable and an unusable tool, that shouldIgnore is the negation of isUsable for both supported types, and that a task gets the same answer as the tool it converts to. It should also filter a stream of tasks with the method reference, since overloads make that the one spot where resolution could go wrong.

@@ -26,9 +26,9 @@
 	 */
 	public static boolean shouldIgnore(Tool_Base tool) {
 		if (tool instanceof TOOL_GEOPROCESSING_Config)
-			return !shouldIgnoreTool((TOOL_GEOPROCESSING_Config) tool);
+			return !isUsable((TOOL_GEOPROCESSING_Config) tool);
 		if (tool instanceof Spatial_Analysis_Task)
-			return !shouldIgnoreTask((Spatial_Analysis_Task) tool);
+			return !isUsable((Spatial_Analysis_Task) tool);
 		return false;
 	}
 
@@ -41,10 +41,30 @@
 	 * @return true, if Geoprocessing service is configured correctly and can be
 	 *         used, false otherwise
 	 */
-	public static boolean shouldIgnoreTask(Spatial_Analysis_Task task) {
+	public static boolean isUsable(Spatial_Analysis_Task task) {
 		// A spatial analysis task is checked by converting it to its geoprocessing tool, so both
 		// kinds follow the same rules.
-		return shouldIgnoreTool(SpatialAnalysisConverter.toGeoprocessingTool(task));
+		return isUsable(SpatialAnalysisConverter.toGeoprocessingTool(task));
+	}
+
+	/**
+	 * @return true, if the task can be used, false otherwise
+	 * @deprecated the name reads as the opposite of the result, use
+	 *             {@link #isUsable(Spatial_Analysis_Task)} instead
+	 */
+	@Deprecated
+	public static boolean shouldIgnoreTask(Spatial_Analysis_Task task) {
+		return isUsable(task);
+	}
+
+	/**
+	 * @return true, if the tool can be used, false otherwise
+	 * @deprecated the name reads as the opposite of the result, use
+	 *             {@link #isUsable(TOOL_GEOPROCESSING_Config)} instead
+	 */
+	@Deprecated
+	public static boolean shouldIgnoreTool(TOOL_GEOPROCESSING_Config gpTool) {
+		return isUsable(gpTool);
 	}
 	
 	/**
@@ -56,7 +76,7 @@
 	 * @return true, if Geoprocessing service is configured correctly and can be
 	 *         used, false otherwise
 	 */
-	public static boolean shouldIgnoreTool(TOOL_GEOPROCESSING_Config gpTool) {
+	public static boolean isUsable(TOOL_GEOPROCESSING_Config gpTool) {
 		// The checks run from cheapest to most expensive: authorization, then the service config,
 		// then the live service status. Each failure is logged and reported as unusable.
 		if (!AuthorizationContext.getCurrent().isAuthorized(gpTool)) {
